The shop food list can end up showing results for a search the user has already left. If someone changes the food name, date type, group or sort order while an earlier query is still running, or reloads while a later page is loading, whichever answer arrives last wins, even when it belongs to the older request. Nothing tells the view which request a response came from, so it cannot protect itself. Answers to a food list request that a newer one has replaced should no longer reach the list. Loading consecutive pages of one list must keep working, including when requests overlap.

Today queryShopFoodInfoList checks the network, shows the loading indicator, subscribes to queryShopFoodInfos and hands every response straight to view.showFoodList(response). Nothing in that path remembers which call the response belongs to. With two calls in flight, both answers go to the same view method in whatever order the server finishes them, and the last to arrive decides what the user sees.

Take foodName "tea" at pageIndex 1, followed quickly by foodName "teapot" at pageIndex 1 with everything else equal. If "teapot" is answered first, showFoodList gets the "teapot" rows and then the "tea" rows, so the list probably ends up on "tea" while the search is for "teapot". Only the response is passed on, without the search that produced it, so the decision belongs in the presenter, which still has the arguments of both calls.

The obvious remedy is a counter where only the newest call may deliver. That is too blunt for a paged query. If pageIndex 2 is requested while pageIndex 1 is still on its way, both answers are wanted, and a plain latest-wins rule would throw away the first page. Comparing filters alone is too weak in the other direction: reloading the same list from pageIndex 1 while pageIndex 3 is loading would let the old third page land on the fresh first one.

So the rule has two parts. An issued query is replaced by a newer one if they differ in shopId, groupId, foodName, dateType, pageSize or order, or if the newer one asks for the same or a lower pageIndex. Otherwise the newer call merely continues the same list and both stay valid. I keep the still valid queries in a small list, prune it whenever a call is issued, and have onNext check membership before it touches the view. In the example, "teapot" pushes "tea" out because foodName differs, so the late "tea" answer returns early and the "teapot" rows stay.

For the paging case, pageIndex 1 and then pageIndex 2 with equal filters leaves both in the list, since 2 is not at or below 1, and both responses are delivered as they are now. If pageIndex 3 is then issued twice, the second call replaces only the first attempt at 3, and an outstanding pageIndex 2 survives. A reload at pageIndex 1 clears all of them. This does not put overlapping pages in order: if 2 is answered before 1, the view still receives them that way round, as it does today.

The queries have to compare by identity. Two calls with identical arguments are still two calls, and the older must count as replaced even though its values match the newer one. An ordinary class gives that for free, whereas a data class would make the membership check find the newer twin and let the older answer through. I do not reuse QueryShopFoodInfoListReq for this, because its equality and property names would have to be checked first and it serves the error report.

A query should be recorded only after checkNetwork() has passed. A call that is turned away there sends nothing, so it must not invalidate an earlier request that can still bring back usable rows. Entries are not taken out when they are answered, because membership only says that nothing newer has replaced them. The list therefore stays about as long as the number of pages requested since the last restart, which is harmless.

There is one trade-off. If the newer request fails, the replaced answer is not shown in its place. For a changed filter that is right, since the old rows would not match the selection. For a plain reload it means the list keeps what it had until the user tries again, which I accept as the price of a simple rule. The loading indicator should be unaffected, because onNext does not hide it now either; ApiObserver probably does so when the call ends, and that is worth confirming.

updateFoodInfoRecord runs the same server query but reports to showFoodRecord together with the record it was given. Refreshes of two different records may rightly overlap, and a record refresh says nothing about which list the user is looking at. It should neither replace list queries nor be dropped by them, and its comment should say so, since it describes itself as the same query.

A test should drive the service with responses it can release by hand. It should pin that "tea" released after "teapot" never reaches showFoodList, that pageIndex 1 and 2 of one list both arrive in either order, that a reload at pageIndex 1 silences a pending pageIndex 3, and that of two identical calls only the second delivers. One more case should confirm that a call refused by checkNetwork() leaves the earlier request deliverable. All of this probably runs on the main thread, as view callbacks do, so the list needs no locking.

@@ -5,7 +5,8 @@
  * the upload call showLoading, while setShopFoodSortIndex and saveShopFoodImages do not. Each
  * onNext wraps its view callback in try/catch and, on failure, reports the endpoint path with a
  * request object rebuilt from the same arguments, so argument order in the service call and in the
- * request constructor must stay in step.
+ * request constructor must stay in step. queryShopFoodInfoList is the one method whose response may
+ * be dropped: once a later call has replaced the query, its answer no longer reaches the view.
  */
 package com.pelvatix.shop.presenter
 
@@ -35,6 +36,40 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Food list queries that no later call has replaced. Only their responses go to showFoodList.
+     */
+    private val activeFoodQueries = mutableListOf<FoodListQuery>()
+
+    /**
+     * One issued queryShopFoodInfoList call. It is deliberately not a data class: two calls with
+     * equal arguments are still two calls, so instances must compare by identity.
+     */
+    private class FoodListQuery(
+        val shopId: String,
+        val groupId: String,
+        val foodName: String,
+        val dateType: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val order: String
+    ) {
+        /**
+         * A newer query for a higher page of the same list continues it, so both answers are
+         * wanted. Any other newer query starts a different list or loads this one again.
+         */
+        fun isReplacedBy(newer: FoodListQuery): Boolean =
+            !isSameList(newer) || newer.pageIndex <= pageIndex
+
+        private fun isSameList(other: FoodListQuery): Boolean =
+            shopId == other.shopId &&
+                groupId == other.groupId &&
+                foodName == other.foodName &&
+                dateType == other.dateType &&
+                pageSize == other.pageSize &&
+                order == other.order
+    }
+
+    /**
      * depHead is passed to queryShopFoodClassesByKey and repeated in QueryShopFoodClassReq. The
      * full response goes to showFoodClasses.
      */
@@ -60,14 +95,22 @@
      * All seven arguments are passed in the same order to queryShopFoodInfos and to
      * QueryShopFoodInfoListReq. Several are Strings, so swapping two of them still compiles but
      * sends the wrong values.
+     *
+     * A call with other filters, or for the same or a lower page, replaces the earlier queries it
+     * overtakes, and their late responses are ignored. Higher pages of the same list leave the
+     * earlier ones valid. A call stopped by checkNetwork() replaces nothing.
      */
     fun queryShopFoodInfoList(shopId: String, groupId: String, foodName: String, dateType: String, pageIndex: Int, pageSize: Int, order: String) {
         if (!checkNetwork()) return
+        val query = FoodListQuery(shopId, groupId, foodName, dateType, pageIndex, pageSize, order)
+        activeFoodQueries.removeAll { it.isReplacedBy(query) }
+        activeFoodQueries.add(query)
         view.showLoading()
         subscribeWithLifecycle(
             orderService.queryShopFoodInfos(shopId, groupId, foodName, dateType, pageIndex, pageSize, order),
             object : ApiObserver<QueryShopFoodInfoListResponse>(view) {
                 override fun onNext(response: QueryShopFoodInfoListResponse) {
+                    if (query !in activeFoodQueries) return
                     try {
                         view.showFoodList(response)
                     } catch (e: Exception) {
@@ -82,7 +125,8 @@
     /**
      * Runs the same query as queryShopFoodInfoList but hands the result to showFoodRecord together
      * with record. record is never sent to the server; the observer's closure keeps it, so the
-     * view receives it alongside the fresh response.
+     * view receives it alongside the fresh response. Refreshes of several records may overlap, so
+     * this call neither replaces a running food list query nor is dropped because of one.
      */
     fun updateFoodInfoRecord(
         shopId: String, groupId: String, foodName: String,
